The "open" button in the top-right corner is always 60 pixels wide, whatever its translated text needs. A language with a longer label gets text that does not fit inside the button.

The button should widen to suit its label, with a little space around the text, while short labels keep today's 60-pixel button. It should stay 10 pixels from the right edge and not run off the left side of a normal window. The clickable area must always match what is drawn, including after a language change or a window resize.

The button's label is `Component.translatable("ui.hundred_years_war.open")`, so its length depends on the selected language, yet nothing in the sizing looks at it. The builder ends in `.size(60, 20)`, the drawing path sets `buttonWidth` to 60, and the click path subtracts a literal 60 of its own. Any translation wider than the button has to be squeezed into it. Depending on how the widget draws overlong text, that probably means scrolling or clipping, and either is poor for a button whose whole job is to say what it opens.

Changing the literal to something larger would only move the problem: a generous fixed width wastes corner space for short labels and still fails for a long enough one. Measuring the label is the direct answer. `minecraft.font.width` takes a component and returns its width in the same GUI-scaled units as the button's position, so no conversion is needed.

The harder part is that the width is written down in several places which have to agree. `render` computes x as the screen width minus 60 minus two fives, and `handleClick` repeats that arithmetic separately. If only the drawing side learned about the label, the widget would be moved back to the 60-pixel position on each click, and its visible and clickable rectangles would part. I therefore want a single layout step, `layoutOverlayButton`, which sets width, x and y on the shared widget and which both paths call before using it.

The rebuild test in `getOverlayButton` also stands in the way. It builds a new `Button` whenever the width is not 60 or the height is not 20. Once the width may legitimately be 107, that test would throw the widget away on every call and build another at 60. It would still look right after layout, but it would be pointless churn and would contradict the idea of one reused instance. Nothing in the new layout touches the height, and the width is assigned before every use, so a plain null test is enough.

For the width itself I take the label width plus 6 pixels on each side, cap it at the screen width minus a 10-pixel margin on both sides, and then apply a floor of 60. The order matters. With the floor applied last, a very narrow screen still gets exactly the button it gets today instead of something tiny or negative. The cap keeps an extreme translation from pushing the left edge out of a normal window, though a label longer than the cap still cannot fit completely.

Take a scaled screen width of 427 and a label 40 pixels wide. Today x is 427 - 60 - 5 - 5 = 357 and the button spans 357 to 417. Under the new layout the label wants 52, the floor lifts that to 60, and x is 427 - 60 - 10 = 357, so the common short case is identical.

Now take a label 95 pixels wide on the same screen. Today the button is still 60 wide at x 357, with 95 pixels of text to place in it. The new layout asks for 95 + 12 = 107, well under the cap of 407, and puts x at 310, so it spans 310 to 417 with the right edge unmoved. A click at scaled x 330 and y 18 misses the button today and hits it afterwards, which is right because the button is now drawn there.

That larger hit area is the one behavioural effect worth keeping in mind. `MouseHandlerMixin` branches on the result of `handleClick`, so clicks in the extra strip will now come back as true where they returned false before. That follows from the button being there, and it only happens with labels wider than 48 pixels. Labels from 49 pixels up grow the button slightly even where the text would just about have squeezed in, which I accept in return for even spacing.

I measure on each layout call and do not store the result. The label is a translatable component, so its text follows the active language, and a stored width would need some signal to refresh it after a language switch. Measuring one short label per frame and per click is cheap, and it also covers a resize that happens between the last draw and a click, which the comment in `handleClick` already cares about.

Neither public signature changes: `GuiEventHandler` passes its graphics object to `render` and the mixin passes raw mouse coordinates to `handleClick`, exactly as now. The conversion from window to GUI-scaled coordinates is correct for this purpose and stays as it is. The press action that opens `CustomUI` is unaffected too. The header comment needs rewording, since it says each method recomputes the position by itself.

A test should pin the width rule at its boundaries: a 48-pixel label gives 60, a 49-pixel label gives 61, and a 400-pixel label on a 320-pixel screen gives 300 with x at 10. A 70-pixel screen should still give 60 with x at 0, as today. Beyond that, I would check in the running client that a long translation can be clicked near its left end, and that switching language while the same widget lives on changes its width at the next draw.

@@ -1,9 +1,9 @@
 /*
  * Draws and hit-tests a single "open" button in the top-right corner while Freecam is enabled;
- * pressing it ends any active selection in SelectionHandler and opens CustomUI. render and
- * handleClick each recompute the button's position from the current scaled width and convert raw
- * window mouse coordinates into GUI-scaled ones. They share one lazily built static Button, so
- * drawing and clicking use the same widget.
+ * pressing it ends any active selection in SelectionHandler and opens CustomUI. The button is as
+ * wide as its translated label needs. render and handleClick both lay it out through
+ * layoutOverlayButton and convert raw window mouse coordinates into GUI-scaled ones. They share
+ * one lazily built static Button, so drawing and clicking use the same widget and the same bounds.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -22,6 +22,10 @@
 public class UIButtonOverlay {
     private static Button overlayButton;
     private static final int BUTTON_Y = 8; // 按钮Y坐标
+    private static final int BUTTON_HEIGHT = 20; // 按钮高度
+    private static final int MIN_BUTTON_WIDTH = 60; // 按钮最小宽度
+    private static final int LABEL_PADDING = 6; // 文字左右两侧的留白
+    private static final int SCREEN_MARGIN = 10; // 距屏幕边缘的距离
     
     /**
      * 在右上角渲染"打开UI"按钮
@@ -30,21 +34,13 @@
         if (!Freecam.isEnabled()) return;
         
         Minecraft minecraft = Minecraft.getInstance();
-        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int buttonWidth = 60;
-        // The 60 px width plus two 5 px margins puts the button 10 px from the right edge. For
-        // example, a scaled width of 427 gives x = 357, so the button spans 357 to 417.
-        int buttonX = screenWidth - buttonWidth - 5 - 5; // 距右边缘10像素
-        int buttonY = BUTTON_Y; // 固定在顶部
 
         // 将窗口坐标换算为GUI缩放坐标
         double mouseXScaled = minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth();
         double mouseYScaled = minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight();
 
-        // 创建或更新按钮
-        Button button = getOverlayButton();
-        button.setX(buttonX);
-        button.setY(buttonY);
+        // 按当前标签和屏幕宽度布局按钮
+        Button button = layoutOverlayButton(minecraft);
         button.render(guiGraphics, (int)mouseXScaled, (int)mouseYScaled, 0);
     }
     
@@ -59,13 +55,9 @@
         double mouseXScaled = mouseX * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth();
         double mouseYScaled = mouseY * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight();
         
-        Button button = getOverlayButton();
-        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int buttonX = screenWidth - 60 - 5 - 5; // 距右边缘10像素
-        // The position is set again here so the hit test matches the current screen size even if
-        // render has not run since a resize.
-        button.setX(buttonX);
-        button.setY(BUTTON_Y);
+        // The button is laid out again here so the hit test matches the current label and screen
+        // size even if render has not run since a language change or a resize.
+        Button button = layoutOverlayButton(minecraft);
         
         // The click is always tested as button 0, the left button; a hit runs the button's press
         // action and tells the caller the click was used.
@@ -77,12 +69,27 @@
     }
     
     /**
+     * 设置按钮的宽度和位置，渲染与点击检测共用
+     */
+    private static Button layoutOverlayButton(Minecraft minecraft) {
+        Button button = getOverlayButton();
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        int buttonWidth = fitButtonWidth(minecraft, button, screenWidth);
+        // The right edge stays fixed and a longer label grows the button to the left. For example,
+        // a scaled width of 427 and a width of 60 give x = 357, so the button spans 357 to 417.
+        button.setWidth(buttonWidth);
+        button.setX(screenWidth - buttonWidth - SCREEN_MARGIN);
+        button.setY(BUTTON_Y);
+        return button;
+    }
+    
+    /**
      * 获取或创建按钮实例
      */
     private static Button getOverlayButton() {
-        // The button is built on first use and rebuilt if its size is no longer 60x20; otherwise
-        // the same instance is reused across frames.
-        if (overlayButton == null || overlayButton.getWidth() != 60 || overlayButton.getHeight() != 20) {
+        // The button is built on first use and the same instance is reused across frames;
+        // layoutOverlayButton sets its width and position before each use.
+        if (overlayButton == null) {
             overlayButton = Button.builder(
                 Component.translatable("ui.hundred_years_war.open"),
                 btn -> {
@@ -95,8 +102,19 @@
                     // 打开 CustomUI
                     Minecraft.getInstance().setScreen(new CustomUI());
                 }
-            ).size(60, 20).build();
+            ).size(MIN_BUTTON_WIDTH, BUTTON_HEIGHT).build();
         }
         return overlayButton;
     }
+    
+    /**
+     * 根据标签文字计算按钮宽度
+     */
+    private static int fitButtonWidth(Minecraft minecraft, Button button, int screenWidth) {
+        // Measured on every call because the translated text changes with the selected language.
+        int wantedWidth = minecraft.font.width(button.getMessage()) + 2 * LABEL_PADDING;
+        int availableWidth = screenWidth - 2 * SCREEN_MARGIN;
+        // The minimum is applied last, so it also holds on very narrow screens.
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(wantedWidth, availableWidth));
+    }
 }
